The icon grid always turns its last item into a blank cell, widened by a third of the display width plus 10, and there is no way to change that. A screen that wants every item shown as a normal, labelled cell cannot use this adapter, and one that needs a narrower or wider trailing gap cannot tune it. I'd like the blank trailing spacer to be optional and its extra width to be adjustable, while today's behaviour stays the default so the existing grid looks and acts exactly as it does now.

Right now getView decides whether a cell is the special trailing one with the bare test `items.size() - 1 == position`. When that holds, it clears the text and the bitmap and then widens the cell. The widening asks the WindowManager for the default display, reads its width, and sets the layout width to `baseWidth + width / 3 + 10`. Everything else is drawn with `item.getKey()` and `item.getBitmap()`. If a recycled view's width no longer equals `baseWidth`, it is reset to that value. The constructor takes no setting for any of this, so every adapter built from this class throws away whatever label and icon the last BitmapEntry carries.

That fixed rule is the gap. The spacer only makes sense for a grid built with a deliberate dummy last entry. A caller that passes real entries all the way to the end has no choice about it, and the last real entry disappears. The divisor 3 is also written into the expression, so the size of the gap cannot be adjusted for a different row layout without changing the class.

The feature has two parts. The first is a switch for whether the last item is a spacer. The second is the divisor used on the display width. Both default to what happens today: spacer on, divisor 3. MyFragment builds the adapter with the three-argument constructor, so that constructor has to keep producing exactly the current grid. I make it delegate to a new four-argument constructor that takes the spacer flag, passing true. The new constructor does what the old body did: it calls super, stores `layoutResId` and `context`, assigns `items = data`, and then records the flag.

The setting should also be changeable after construction. A fragment might decide this once the data is known, and adapters are often built before that. So I add `setLastItemAsSpacer` and a matching getter. The setter calls `notifyDataSetChanged()` only when the value actually changes, so the grid re-binds and the last cell takes its new form. `setSpacerWidthDivisor` works the same way. It rejects zero or negative values with an IllegalArgumentException, because a zero divisor would otherwise surface later as an ArithmeticException inside getView. I think a negative divisor producing a width below `baseWidth` is meaningless too. Failing at the call that sets the bad value is clearer than failing during a draw.

Inside getView I move the two decisions into small package-private helpers next to handleClick. `isSpacerPosition(position)` returns `lastItemAsSpacer && items.size() - 1 == position`. `spacerWidth()` does the display lookup that currently sits inline and returns `baseWidth + width / spacerWidthDivisor + 10`. I could have kept the inline code and only swapped the literal 3 for the field. Pulling it out keeps the bind branch short, though, and it gives one named place that says which cell is the spacer and how wide it gets, which a later change or a test can target directly. The WindowManager lookup keeps using `getContext()` and `Activity.WINDOW_SERVICE`, and it still uses `display.getWidth()`, so the measured width is the same as before.

There is another way the code could go. The flag could be dropped and callers could simply not add a dummy last entry, or the class could check whether the last BitmapEntry has an empty key or null bitmap. I don't want that. Which cell becomes the spacer would then depend on the contents of the data instead of an explicit choice, and the current rule is purely positional. An explicit boolean keeps the positional rule exactly as it is when enabled and makes disabling it obvious at the call site.

The click behaviour stays as it is. Every bound view still gets `new PositionClickListener(this, position)`, including the spacer, as today. handleClick still maps 0 to 6 and ignores other positions. With the spacer switched off, clicking the last cell runs handleClick for that position, which is what the cell's label would suggest. With it on, nothing changes from the current behaviour. Making the spacer unclickable might be reasonable, but it is a separate behaviour change that this request does not ask for.

Recycling needs care once the flag can change at runtime. Suppose the grid was drawn with the spacer on, and then `setLastItemAsSpacer(false)` is called. The view handed back for the last position can still have the widened layout width. The existing else branch already handles this. It compares `params.width` with `baseWidth` and resets the width when they differ, so the formerly widened cell shrinks back. I only update that branch's comment, which today says a recycled view "may be the widened last cell". It should now also cover the spacer having been switched off since the last bind.

`baseWidth` is still taken from the layout params of a freshly inflated cell. Before any cell with a null convertView has been inflated, a convertView cannot exist, so `baseWidth` is set by the time either width branch reads it. That holds for the new `spacerWidth()` exactly as it did for the inline version. If the row layout uses a non-numeric width such as wrap_content, the sum is already odd today. I leave that alone, since fixing it is outside this feature.

A worked example with the defaults: take `baseWidth` 200 and a display 1080 pixels wide. Today the last cell is 200 + 1080 / 3 + 10 = 200 + 360 + 10 = 570, with an empty label and no icon. After the change, a grid built with the three-argument constructor hits `isSpacerPosition` true for the last position and `spacerWidth()` returns the same 570. After `setSpacerWidthDivisor(4)`, the same display gives 200 + 270 + 10 = 480. A divisor of 5 gives 200 + 216 + 10 = 426, using Java's integer division.

Now a second example with the spacer off. Take a list of three entries and the four-argument constructor with false. Under today's lines, position 2 would be blanked and widened to 570 on that display. Under the new lines, `isSpacerPosition(2)` is false, so position 2 shows its own key and bitmap at width 200, and a click on it reaches `handleClick(2)`, which opens MyDownloadActivity. Positions 0 and 1 are unaffected in both cases.

The single-item list is worth noting. With one entry, position 0 is also the last position. With the spacer on, the grid shows a single blank wide cell, as it does today. With it off, the grid shows that one entry normally. An empty list never calls getView, so `items.size() - 1` being -1 doesn't matter.

The header comment currently says the adapter "draws the last item as a blank, wider cell" and that `baseWidth` is used "to widen the last cell". Both become conditional, so I rewrite them to say the spacer is drawn by default, can be switched off or given another share of the display width, and that `baseWidth` widens the spacer cell. The comment above the spacer branch gets the same treatment and keeps the 570 example, now described as the result of the default divisor.

For tests, I would first check that the three-argument constructor still reports `isLastItemAsSpacer()` as true and that `isSpacerPosition` is true only for `items.size() - 1`. With the flag off, `isSpacerPosition` should be false for every position, including the last. `setSpacerWidthDivisor(0)` and a negative value should throw, and setting the current value again should not trigger a data-set change. A view-level test would bind a cell as the spacer, switch the spacer off, re-bind using that view as convertView, and confirm the width returns to `baseWidth` and the label is the entry's key.

@@ -1,10 +1,12 @@
 /*
  * Binds a list of BitmapEntry items, each a label and a bitmap, to grid cells. getView reuses cell
  * views through an ImageTextHolder tag, gives each cell a PositionClickListener built with its
- * position, and draws the last item as a blank, wider cell. handleClick maps positions 0 to 6 to
- * activities started from context, which must be an Activity for the inflater cast and the
- * start-for-result cast. baseWidth links the two width branches: it is read from a freshly
- * inflated cell, then used both to widen the last cell and to restore recycled cells.
+ * position, and by default draws the last item as a blank, wider spacer cell; the spacer can be
+ * switched off, so the last item is drawn like the others, or given a different share of the
+ * display width. handleClick maps positions 0 to 6 to activities started from context, which
+ * must be an Activity for the inflater cast and the start-for-result cast. baseWidth links the
+ * two width branches: it is read from a freshly inflated cell, then used both to widen the
+ * spacer cell and to restore recycled cells.
  */
 package com.melnoro.msct.famousteachertitle.adapter;
 
@@ -47,12 +49,63 @@
 	 * cell width.
 	 */
 	int baseWidth;
+	/**
+	 * Whether the last item is drawn as a blank, widened spacer cell instead of a normal cell.
+	 */
+	boolean lastItemAsSpacer = true;
+	/**
+	 * The display width is divided by this to get the spacer's extra width.
+	 */
+	int spacerWidthDivisor = 3;
 
 	public IconGridAdapter(Context context, int layoutResId, ArrayList<BitmapEntry> data) {
+		this(context, layoutResId, data, true);
+	}
+
+	/**
+	 * @param lastItemAsSpacer
+	 *            false draws the last item with its label and icon like every other cell
+	 */
+	public IconGridAdapter(Context context, int layoutResId, ArrayList<BitmapEntry> data,
+			boolean lastItemAsSpacer) {
 		super(context, layoutResId, data);
 		this.layoutResId = layoutResId;
 		this.context = context;
 		items = data;
+		this.lastItemAsSpacer = lastItemAsSpacer;
+	}
+
+	public boolean isLastItemAsSpacer() {
+		return lastItemAsSpacer;
+	}
+
+	/**
+	 * Switches the blank spacer for the last item on or off and redraws the grid if it changed.
+	 * 
+	 * @param lastItemAsSpacer
+	 */
+	public void setLastItemAsSpacer(boolean lastItemAsSpacer) {
+		if (this.lastItemAsSpacer != lastItemAsSpacer) {
+			this.lastItemAsSpacer = lastItemAsSpacer;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Sets the divisor applied to the display width for the spacer's extra width. 3 gives a third
+	 * of the display width; larger values give a narrower spacer.
+	 * 
+	 * @param divisor
+	 *            must be greater than 0
+	 */
+	public void setSpacerWidthDivisor(int divisor) {
+		if (divisor <= 0) {
+			throw new IllegalArgumentException("divisor must be positive: " + divisor);
+		}
+		if (spacerWidthDivisor != divisor) {
+			spacerWidthDivisor = divisor;
+			notifyDataSetChanged();
+		}
 	}
 
 	/**
@@ -104,6 +157,27 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Whether the cell at position is drawn as the blank spacer.
+	 * 
+	 * @param position
+	 */
+	final boolean isSpacerPosition(int position) {
+		return lastItemAsSpacer && items.size() - 1 == position;
+	}
+
+	/**
+	 * Width of the spacer cell: baseWidth plus the display width divided by spacerWidthDivisor,
+	 * plus 10.
+	 */
+	final int spacerWidth() {
+		WindowManager manager = (WindowManager) getContext()
+				.getSystemService(Activity.WINDOW_SERVICE);
+		Display display = manager.getDefaultDisplay();
+		int width = display.getWidth();
+		return baseWidth + width / spacerWidthDivisor + 10;
 	}
 
 	@Override
@@ -128,25 +202,22 @@
 		// A new listener is set on every bind, so a recycled view's click carries this row's
 		// current position.
 		view.setOnClickListener(new PositionClickListener(this,position));
-		// The last item is drawn blank and widened by a third of the display width plus 10. With
-		// baseWidth 200 and a 1080-pixel display, the cell becomes 200 + 360 + 10 = 570.
-		if (items.size() - 1 == position) {
+		// When the spacer is on, the last item is drawn blank and widened by the display width
+		// divided by spacerWidthDivisor, plus 10. With the default divisor 3, baseWidth 200 and a
+		// 1080-pixel display, the cell becomes 200 + 360 + 10 = 570.
+		if (isSpacerPosition(position)) {
 			holder.text.setText("");
 			holder.icon.setImageBitmap(null);
-			WindowManager manager = (WindowManager) getContext()
-					.getSystemService(Activity.WINDOW_SERVICE);
-			Display display = manager.getDefaultDisplay();
-			int width = display.getWidth();
 			ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-			layoutParams.width = baseWidth + width / 3 + 10;
+			layoutParams.width = spacerWidth();
 			view.setLayoutParams(layoutParams);
 			Log.d("a", "");
 		} else {
 			holder.text.setText(item.getKey());
 			holder.icon.setImageBitmap(item.getBitmap());
 			ViewGroup.LayoutParams params = view.getLayoutParams();
-			// A recycled view may be the widened last cell, so any width other than baseWidth is
-			// reset.
+			// A recycled view may be the widened spacer cell, or the spacer may have been switched
+			// off since it was bound, so any width other than baseWidth is reset.
 			if (params.width != baseWidth) {
 				params.width = baseWidth;
 				view.setLayoutParams(params);
